The organization-selection screen can show outdated results. If the phone number is looked up twice in a row, or the user taps one organization and then another before the first profile request returns, every response is passed to the view as it arrives. When the responses come back out of order, the older one is handled last and overwrites the newer one. Only the most recent organization-list request and the most recent user-info request should reach the view, and late failures from abandoned requests should not show errors. The screen should also be able to drop all pending results, for example when it resets.

Both network methods follow the same pattern. They build a request, hand it to `ApiManager.get()` with an anonymous `HttpCallback`, and the callback's `execute` calls `onGetOrganizationListSuccess`/`Failed` or `onGetUserInfoSuccess`/`Failed` on `mView`, provided `mView` is not null. Nothing links a callback to the call that started it. Every response that comes back is delivered, whether or not another request of the same kind was sent after it.

That is a problem on this screen in particular. The activity calls `getOrganizationList()` in more than one place and also calls `getUserInfo()`. So a user can change the phone number and search again, or change their mind about an organization, while an earlier request is still in flight. Here is a concrete case. A list request for phone A is sent, then one for phone B. The network answers B first and A second. The view receives B's list and then A's list, so it ends up showing A's organizations while the user is working with B. The user-info path behaves the same way. With taps on oid "x" and then oid "y", where "y" answers first, `onGetUserInfoSuccess` fires twice and the last call carries the profile for "x". That is the organization the user abandoned, and the result is probably what gets cached through `saveUserInfoToSp`.

The null check on `mView` already covers the detached-view case, so that is not the gap. The gap is ordering among requests of the same kind, and that is what I want to close.

I will give the model two counters, one per request kind: `mOrganizationListRequestSeq` and `mUserInfoRequestSeq`. Each call increments its counter and captures the new value in a `final` local, which the anonymous callback can read. At the top of `execute`, before looking at `isOperationSuccessful()`, the callback compares its captured value with the current counter. If they differ, a newer request of the same kind has been sent and the callback returns without touching the view. If they match, the existing success/failure branches run unchanged. In the example above, A's request captures 1, B's captures 2, and the counter reads 2 when A's late response arrives. Since 1 is not 2, it is dropped and the view keeps B's list. For the user-info case, "x" captures 1 and "y" captures 2. Only "y" reaches `onGetUserInfoSuccess`, and the late "x" response is ignored. When only one request is in flight, the captured value always equals the counter, so callers see exactly what they see today.

I considered other designs. Cancelling the underlying HTTP call would be cleaner in theory, but this model only uses `ApiManager.get()` and `HttpCallback`. I do not want to assume a cancel facility in that library. The counter needs nothing beyond this class. A second option is remembering the last oid or phone and comparing it in the callback. That fails when the same value is requested twice in a row, and it fails for a quick switch A, B, A, where the first A response would wrongly pass. A monotonically increasing number has neither problem. A single shared counter for both kinds would also be wrong. A user-info request started right after a list request would silently drop the list response, even though the two do not supersede each other.

Stale failures are dropped too, not only stale successes. That is deliberate. If the user has already moved on to a newer request, an error toast about the abandoned one would be misleading, and the newer request will report its own outcome.

Threading matters a little. The methods are called from the activity, so they run on the UI thread. `HttpCallback.execute` is probably delivered on the main thread as well, but I have not confirmed that for this library. I will mark both counters `volatile` so a read in the callback always sees the latest increment. The increment itself is not atomic, but it only happens in the two request methods and the new discard method, which are all driven from the UI. Overflow is harmless in practice, because the check is pure equality: even after wrapping, the captured number matches only if no other request of that kind started in between.

Besides ordering, the screen sometimes needs to say that nothing currently in flight matters any more, for example when it resets its state. I will add a public method on the model that bumps both counters. That invalidates every pending callback without sending anything new. Because the activity is parameterised on `SelectOrganizationModel` itself, it can reach this method without changing the presenter's `Model` interface. All existing calls to `getOrganizationList` and `getUserInfo` keep compiling and behave as before when only one request is in flight. The cache methods, `clearUserInfoFromSp` and `saveUserInfoToSp`, are untouched.

The file's header comment currently says the two network methods forward success or failure to the view. That becomes incomplete, so I will reword it to say that only the most recent request of each kind is forwarded and that late responses for superseded requests are dropped.

A test should pin down four behaviours. First, two `getOrganizationList` calls whose callbacks run in reverse order: the view receives exactly one `onGetOrganizationListSuccess`, carrying the second call's data. Second, the same shape for `getUserInfo`, including a stale failure that must not reach `onGetUserInfoFailed`. Third, a single request in either method still reaches the view for both success and failure. Fourth, calling the discard method between sending a request and its callback suppresses delivery, while a request sent after the discard is delivered normally.

@@ -1,7 +1,9 @@
 /*
  * Looks up the organizations linked to an applicant's phone number, fetches the user profile for a
  * chosen organization, and manages the cached UserInfo. The two network methods forward success or
- * failure to the attached SelectOrganizationPresenter view. The two cache methods read the stored
+ * failure to the attached SelectOrganizationPresenter view, but only for the most recent request of
+ * each kind; a response arriving after a newer request of the same kind was started is dropped, as
+ * is any response still pending when discardPendingRequests is called. The two cache methods read the stored
  * record through getUserInfoFormSp and write through UserInfoCacheManager, keeping the Bluetooth
  * pairing when the user record is replaced.
  */
@@ -23,11 +25,21 @@
  */
 public class SelectOrganizationModel extends GetBaseModel<SelectOrganizationPresenter.View> implements SelectOrganizationPresenter.Model {
 
+    // Sequence numbers of the latest organization-list and user-info requests. A callback whose
+    // captured number no longer matches was superseded by a newer request and is ignored.
+    private volatile int mOrganizationListRequestSeq;
+    private volatile int mUserInfoRequestSeq;
+
     @Override
     public void getOrganizationList(String phone) {
+        final int requestSeq = ++mOrganizationListRequestSeq;
         ApiManager.get().getOrganizationList(new GetOrganizationListRequest(phone), new HttpCallback() {
             @Override
             public void execute(ResponseData responseData) {
+                if (requestSeq != mOrganizationListRequestSeq) {
+                    // A newer organization list request has been sent; this result is stale.
+                    return;
+                }
                 if (responseData.isOperationSuccessful()) {
                     if (mView != null) {
                         mView.onGetOrganizationListSuccess(responseData);
@@ -45,9 +57,14 @@
     public void getUserInfo(String oid, String phone) {
         // GetUserInfoRequest takes phone first and oid second, the reverse of this method's
         // parameter order.
+        final int requestSeq = ++mUserInfoRequestSeq;
         ApiManager.get().getUserInfo(new GetUserInfoRequest(phone, oid), new HttpCallback() {
             @Override
             public void execute(ResponseData responseData) {
+                if (requestSeq != mUserInfoRequestSeq) {
+                    // A newer user info request has been sent; this result is stale.
+                    return;
+                }
                 if (responseData.isOperationSuccessful()) {
                     if (mView != null) {
                         mView.onGetUserInfoSuccess(responseData);
@@ -86,4 +103,13 @@
         }
         UserInfoCacheManager.get().saveUserInfo(userInfo);
     }
+
+    /**
+     * Makes any organization-list or user-info response that is still in flight be ignored when it
+     * arrives, e.g. when the screen is reset and earlier results no longer apply.
+     */
+    public void discardPendingRequests() {
+        mOrganizationListRequestSeq++;
+        mUserInfoRequestSeq++;
+    }
 }
